The bottom dashboard lets a user add a second profile, but only four user types have a counterpart. For any other type, getProfile() returns "--" and addProfile() throws an IllegalArgumentException. A screen therefore has no proper way to learn beforehand that the action is unavailable, and can end up prompting for a profile that cannot be added. The view model should be able to tell the screen whether the current user type has a second profile to add, and that answer must always agree with the requested role and the displayed label. Existing labels, roles and the exception stay as they are.

Two functions currently decide what the second profile is. The private getAnotherProfile() maps the current user type to a role string for the request, and getProfile() maps the same user type to a display label. Both cover INDIVIDUAL_OPERATOR, COMPANY_OPERATOR, INDIAN_MANUFACTURER and INDIAN_PILOT. They differ only for everything else: getAnotherProfile() throws an IllegalArgumentException, while getProfile() returns "--".

That difference is the gap. A screen that wants to know whether adding a profile makes sense can only compare the label with "--" or call addProfile() and catch the exception. The first relies on display text, and the second sends a real request whenever the type is supported. BaseBottomDashboardFragment puts getProfile() into its add_profile_msg text and calls addProfile(), so it is the natural user of a direct answer. Whether it already limits the action by user type in some other way still has to be checked.

I add a public canAddProfile() that returns a Boolean. The quickest version would be a third when over the four user types, but then three lists would have to be kept in step. If someone supported a fifth type in one list and forgot another, canAddProfile() could return true while addProfile() still throws. Instead I let getAnotherProfile() return a small private AnotherProfile holding the role and the label resource, or null when there is no counterpart. All three public functions then read the same mapping.

Another option would be to leave getAnotherProfile() throwing and have canAddProfile() catch the exception. That works, but it uses an exception to answer an ordinary question, and the label list would stay separate. Returning null suits the new query better, and it leaves each caller to decide what a missing counterpart means: false for canAddProfile(), "--" for getProfile() and an exception for addProfile().

Take INDIAN_PILOT as an example. Today addProfile() builds its MultiProfileRequest with UserAccountType.INDIVIDUAL_OPERATOR.role, and getProfile() returns the text of R.string.operator. With the shared mapping, the entry for INDIAN_PILOT holds exactly that role and that resource, so both results are unchanged, and canAddProfile() returns true. For a type outside the four, getProfile() still returns "--" and addProfile() still throws, but canAddProfile() now returns false before anything is attempted.

The exception path needs some care. In addProfile() the role lookup sits inside a try block whose catch replaces any IllegalArgumentException with a new one that has no message. I throw inside that same block when the mapping gives null, so callers get the same exception type as before. The stored id is still read before the lookup, and iamId!! is still evaluated only after the user type turns out to be supported, so the order of failures does not move either. The comment saying that getAnotherProfile() throws would become false, so I reword it, and the file header gains a mention of the new function.

canAddProfile() answers for the user type only. It does not look at SHARED_IAM_ID, and it does not check whether the user already holds the second profile, so true means that a counterpart exists and not that the request will succeed. It also reads AppUtils.getUserType() on each call, as the other two functions do, so a screen should ask again if the user type can change while it is open.

A test should go through the four supported types and check that canAddProfile() is true, that getProfile() gives the expected label and that the request carries the expected role. COMPANY_OPERATOR and INDIAN_MANUFACTURER deserve explicit cases, because they point at each other and their entries are easy to swap. One unsupported type should give false, "--" and an IllegalArgumentException from addProfile(), with no request set.

@@ -4,8 +4,9 @@
  * receive the result wrapped in Event and Resource. Dashboard data is refetched on demand, user
  * data is loaded by the IAM id kept in encrypted preferences, and adding a profile sends a request
  * whose role depends on the current user type. The helpers getUAOPData and setupLoggedInProfile
- * work on a DashboardResponse already delivered by dashboardData, and getProfile returns a display
- * label for the same user-type mapping.
+ * work on a DashboardResponse already delivered by dashboardData, getProfile returns a display
+ * label for the same user-type mapping, and canAddProfile tells whether that mapping has an entry
+ * for the current user type.
  */
 package `in`.gov.braterex.digitalsky.user.ui.components.commondashboard
 
@@ -168,8 +169,9 @@
     fun addProfile() {
         try {
             val iamId = EncryptedPrefsUtils.getStringFromPrefs("SHARED_IAM_ID", "")
-            // The role comes from getAnotherProfile, which throws for unsupported user types.
-            val request = MultiProfileRequest(getAnotherProfile(), iamId!!)
+            // getAnotherProfile returns null for unsupported user types, which is an error here.
+            val anotherProfile = getAnotherProfile() ?: throw IllegalArgumentException()
+            val request = MultiProfileRequest(anotherProfile.role, iamId!!)
             _addProfileRequest.value = request
         } catch (e: IllegalArgumentException) {
             // Rethrows a new IllegalArgumentException without a message, so the caller must handle
@@ -179,31 +181,32 @@
     }
 
     /**
-     * Role of the second profile that can be added for the current user type
-     */
-    private fun getAnotherProfile(): String {
+     * Whether the current user type has a second profile that addProfile can request
+     */
+    fun canAddProfile(): Boolean {
+        return getAnotherProfile() != null
+    }
+
+    private class AnotherProfile(val role: String, val labelRes: Int)
+
+    /**
+     * Role and label of the second profile that can be added for the current user type, or null
+     * when that type has no counterpart
+     */
+    private fun getAnotherProfile(): AnotherProfile? {
         // Pairs each type with its counterpart: individual operator with Indian pilot, and company
         // operator with Indian manufacturer, in both directions.
         return when (AppUtils.getUserType()) {
-            UserAccountType.INDIVIDUAL_OPERATOR -> UserAccountType.INDIAN_PILOT.role
-            UserAccountType.COMPANY_OPERATOR -> UserAccountType.INDIAN_MANUFACTURER.role
-            UserAccountType.INDIAN_MANUFACTURER -> UserAccountType.COMPANY_OPERATOR.role
-            UserAccountType.INDIAN_PILOT -> UserAccountType.INDIVIDUAL_OPERATOR.role
-            else -> {
-                throw IllegalArgumentException()
-            }
+            UserAccountType.INDIVIDUAL_OPERATOR -> AnotherProfile(UserAccountType.INDIAN_PILOT.role, R.string.pilot)
+            UserAccountType.COMPANY_OPERATOR -> AnotherProfile(UserAccountType.INDIAN_MANUFACTURER.role, R.string.manufacturer)
+            UserAccountType.INDIAN_MANUFACTURER -> AnotherProfile(UserAccountType.COMPANY_OPERATOR.role, R.string.operator)
+            UserAccountType.INDIAN_PILOT -> AnotherProfile(UserAccountType.INDIVIDUAL_OPERATOR.role, R.string.operator)
+            else -> null
         }
     }
 
     fun getProfile(): String {
-        // Uses the same type split as getAnotherProfile, but returns "--" for other types instead
-        // of throwing.
-        return when (AppUtils.getUserType()) {
-            UserAccountType.INDIVIDUAL_OPERATOR -> appContext.getString(R.string.pilot)
-            UserAccountType.COMPANY_OPERATOR -> appContext.getString(R.string.manufacturer)
-            UserAccountType.INDIAN_MANUFACTURER -> appContext.getString(R.string.operator)
-            UserAccountType.INDIAN_PILOT -> appContext.getString(R.string.operator)
-            else -> "--"
-        }
+        // Takes the label from getAnotherProfile, and returns "--" for types without a counterpart.
+        return getAnotherProfile()?.let { appContext.getString(it.labelRes) } ?: "--"
     }
 }
